While the network is up, a screen cannot read the locally stored channels without also starting a server request, and on a refresh it does not get the stored ones at all. Let callers ask for the stored channel list alone, with the same filter and unallocated choice, answered once and then finished, connected or not. Existing channel list requests must behave as they do now.

In requestViewChannelList the read of the stored channels hangs on one condition: the table is non-empty and isRefresh is false, or the network is down. A separate test of isNetWorkConnected follows and, when it holds, probably starts the server request. So the only case that yields stored data alone is being offline. A connected caller that just wants what is already on the phone, say to fill a picker quickly, has no flag for that: isRefresh set to false still leads into the connected branch, and isRefresh set to true skips the stored read.

The read itself is already what I need: a Runnable on the pool that calls loadChannelsFromDB with the DAO, the param map and isIncludeUnallocated, then pushes the result into the subject under a lock. It is only buried inside the merged request. I move that job into a private helper that takes the subject as an argument, and let both the merged request and a new public requestLocalChannelList use it. The alternative is a fifth parameter on requestViewChannelList, but the view models for video channels and for share selection already pass it four arguments, and a further boolean that cancels the meaning of isRefresh would be hard to read at the call site. A method of its own leaves those calls compiling and behaving as before.

The merged subject never gets a completion in these lines, which suits a stream that may carry two results. A local read has exactly one, so the new method returns take(1) on its subject: the subscriber receives the result and then onCompleted, which also makes it usable in operators that wait for an end. I keep the lock in the helper, because the merged subject can still be hit by the pool thread and a network callback together; for the local subject it is uncontended and harmless.

Take a connected phone with two stored channels for the device named in param. Today, isRefresh false emits the stored result and then also enters the connected branch; isRefresh true emits no stored result. With the new method the same param gives one stored result, no server request, then completion. Offline it does the same, because it never looks at the network state. It does not ask channelIsEmpty either, so an empty table should still produce an answer, probably a result with an empty list, rather than silence. That is what the offline path of the merged request does already.

A load that throws on the pool emits nothing today, and the shared helper keeps that; turning it into onError would alter the merged request, whose subscribers may only handle results. A test should pin down that the local request, with the network up, delivers one result followed by completion and never reaches the server API, and that the merged request still emits stored data under exactly the same condition as before.

@@ -185,18 +185,7 @@
         final ChannelDao channelDao = AppDatabase.getInstance().getChannelDao();
         // 有缓存且非刷新，或无网络时，先从本地数据库加载
         if (!channelDao.channelIsEmpty() && !isRefresh || !isNetWorkConnected) {
-            ThreadPoolManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    ResponseData<ChannelListResult> data = loadChannelsFromDB(channelDao, param, isIncludeUnallocated);
-                    // onNext may be called from the pool thread and from a network callback at the
-                    // same moment, and a Subject needs serialized calls, so every emitting path
-                    // locks on the subject.
-                    synchronized (dataMerge) {
-                        dataMerge.onNext(data);
-                    }
-                }
-            });
+            submitLocalLoad(channelDao, param, isIncludeUnallocated, dataMerge);
         }
 
         if (isNetWorkConnected) {
@@ -231,6 +220,35 @@
         return dataMerge.asObservable();
     }
 
+    /**
+     * Reads the local channel table only and never calls the server, whether or not the network
+     * is up. The stream gives one result and then completes.
+     */
+    public Observable<ResponseData<ChannelListResult>> requestLocalChannelList(Map<String, Object> param,
+                                                                               boolean isIncludeUnallocated) {
+        ReplaySubject<ResponseData<ChannelListResult>> localData = ReplaySubject.create();
+        submitLocalLoad(AppDatabase.getInstance().getChannelDao(), param, isIncludeUnallocated, localData);
+        // The subject itself is never completed, so take(1) ends the stream after the result.
+        return localData.take(1);
+    }
+
+    private void submitLocalLoad(final ChannelDao channelDao, final Map<String, Object> param,
+                                 final boolean isIncludeUnallocated,
+                                 final ReplaySubject<ResponseData<ChannelListResult>> target) {
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<ChannelListResult> data = loadChannelsFromDB(channelDao, param, isIncludeUnallocated);
+                // In requestViewChannelList onNext may be called from the pool thread and from a
+                // network callback at the same moment, and a Subject needs serialized calls, so
+                // every emitting path locks on the subject.
+                synchronized (target) {
+                    target.onNext(data);
+                }
+            }
+        });
+    }
+
     //设置目标特征支持的识别协议
     public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String deviceId, String channelId,
                                                                                  List<String> identifyProtocol) {
